Scroll distances are wrong for grids. A GridView always reports 0, so the sliding panel treats it as having nothing left to scroll even when it is scrolled halfway. A RecyclerView with a GridLayoutManager is measured as if every item had a row to itself, so a three-column grid reports roughly three times the real distance.

Both should report a distance based on actual rows, in both sliding directions, including grids with full-width headers. For GridView, padding and row spacing should count. ScrollView, ListView and RecyclerViews with any other layout manager must keep the values they report today.

The helper answers one question for the panel: how many pixels of content lie beyond the edge it slides toward. For a RecyclerView it takes a layout position, multiplies it by the decorated height of one attached child and corrects for the part of that child outside the viewport. The comment there says outright that the layout position is used as the number of rows above. That holds for a single-column list, but in a grid several positions share one row, so the multiplier is too large.

A GridView has a different problem. It is neither a ListView nor a RecyclerView, so it falls to the closing branch and gets 0, which is also the answer for a view sitting at its edge. DragDetectFrameLayout asks this helper for the position with the sliding-up flag set and stores it in scrollPos. It probably uses that value to decide whether a drag belongs to the content or to the panel, so a scrolled GridView looks as if it were at the top.

Take a three-column RecyclerView with 30 items, rows 100 pixels high, the first attached child at position 9 and its decorated top at -40. The present expression gives 9 * 100 + 40 = 940. Position 9 starts the fourth row, so only three rows are above it and the answer should be 340. Going the other way, with the last attached child at position 20, its decorated bottom at 640 and the view's bottom at 600, today's result is (29 - 20) * 100 + 40 = 940. Position 29 is in row 9 and position 20 in row 6, so the new result is 3 * 100 + 40 = 340.

The tempting fix is to divide the position by the span count. That fails as soon as a grid has a full-width header, because the header takes one position but a whole row. With such a header and three columns, position 10 is in row 4, while 10 / 3 says 3. GridLayoutManager already exposes the right answer through its span size lookup: getSpanGroupIndex walks the span sizes and returns the row. I use that in a small getRowIndex method that both directions share, and it returns the position untouched for any other layout manager, which is what keeps plain lists at their present values.

The lookup needs care around stale positions. The layout position comes from the last layout pass, while the item count comes from the adapter right now, so after a removal the position can briefly lie past the last item. A custom lookup commonly asks the adapter for the item type at each position, and an out-of-range index could throw there. I therefore cap the position at the adapter's last item before the lookup, and hand back any negative value without consulting it. That covers both an adapter that has just become empty and a child with no layout position.

For GridView I add a branch before the RecyclerView one and put the arithmetic in its own method, since the RecyclerView code depends on a layout manager that GridView does not have. Dividing by the column count is correct here because GridView has no spans. With three columns, 100-pixel cells, 10 pixels of vertical spacing, no padding, first visible position 9 and top -40, the result becomes 3 * 110 + 40 = 370 instead of 0. I keep the column count at 1 or more so that an unresolved auto-fit value can never reach the division.

Padding matters for the same view. A GridView at rest with 24 pixels of top padding has its first child's top at 24, so without a correction it would report -24 rather than 0. I include the list padding at both ends, and I measure the lower edge against getHeight, because a child's bottom is expressed in the grid's own coordinates. A short grid that does not fill its height still gives a negative remaining distance, meaning there is nothing left to scroll.

The RecyclerView expression subtracts getBottom, which is measured in the parent's coordinates and equals the height only when the view starts at the parent's top. That is a separate question that also affects plain lists, whose results have to stay put, so I leave it alone. Staggered layouts also keep the per-item estimate: their items do not line up in rows, so a row index has no clear meaning, and the header comment now says so.

There is a cost. By default getSpanGroupIndex iterates from the start of the data, and the sliding-down case does it twice. For the list sizes a phone screen normally shows that is plain integer work, and an app with very long grids can enable the lookup's own group index cache. I also need to check that the minimum SDK is at least 16, since getVerticalSpacing appears there.

Tests should pin the 340 results in both directions, the full-width header at position 10, and a linear RecyclerView whose numbers do not move. For GridView they should cover a resting grid with top padding giving 0, the 370 case, and an empty or adapterless grid giving 0. A last case should shrink the adapter before layout and confirm that a lookup which reads the adapter is never asked about a missing item.

@@ -1,24 +1,28 @@
 /*
  * Measures how far a scrollable view is from the edge the panel slides toward, so panel code can
- * tell whether the view still has content to scroll. ScrollView gives exact pixel values. ListView
- * and RecyclerView results are estimates: item positions are multiplied by the size of one visible
- * child, which is exact only when all rows have the same height. Null, empty, adapterless and
- * unsupported views all report 0.
+ * tell whether the view still has content to scroll. ScrollView gives exact pixel values. ListView,
+ * GridView and RecyclerView results are estimates: the number of rows beyond the edge is multiplied
+ * by the size of one visible child, which is exact only when all rows have the same height. In a
+ * RecyclerView only GridLayoutManager items are grouped into rows; under any other layout manager,
+ * staggered ones included, each item counts as a row. Null, empty, adapterless and unsupported
+ * views all report 0.
  */
 package fm.player.ui.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
 
     /**
-     * Returns the scroll position of a ListView, RecyclerView or ScrollView.
+     * Returns the scroll position of a ListView, GridView, RecyclerView or ScrollView.
      *
-     * @param scrollableView ListView, RecyclerView or ScrollView
+     * @param scrollableView ListView, GridView, RecyclerView or ScrollView
      * @param isSlidingUp indicates the panel is sliding up
      * @return the scroll position from the top when sliding up, otherwise the remaining scroll distance to the bottom
      */
@@ -60,6 +64,8 @@
                 return 0;
             }
 
+        } else if (scrollableView instanceof GridView) {
+            return getGridViewScrollPosition((GridView) scrollableView, isSlidingUp);
         } else if (scrollableView instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() <= 0) {
@@ -72,18 +78,59 @@
             if (isSlidingUp) {
                 View child = recyclerView.getChildAt(0);
                 int childLayoutPosition = recyclerView.getChildLayoutPosition(child);
-                // The layout position of the first attached child is used as the number of rows
-                // above it, the same estimate as in the ListView branch.
-                return childLayoutPosition * (layoutManager.getDecoratedMeasuredHeight(child)) - layoutManager.getDecoratedTop(child);
+                // The row index of the first attached child is the number of rows above it. Outside
+                // a grid it is the layout position, the same estimate as in the ListView branch.
+                return getRowIndex(recyclerView, childLayoutPosition) * (layoutManager.getDecoratedMeasuredHeight(child)) - layoutManager.getDecoratedTop(child);
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Despite its name, this holds the index of the last adapter item rather than the
-                // item count; the rows after the last attached child are the multiplier on the next line.
-                int adapterItemCount = recyclerView.getAdapter().getItemCount() - 1;
-                return (adapterItemCount - recyclerView.getChildLayoutPosition(child)) * (layoutManager.getDecoratedMeasuredHeight(child)) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
+                int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+                int rowsBelow = getRowIndex(recyclerView, lastItemPosition) -
+                        getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(child));
+                return rowsBelow * (layoutManager.getDecoratedMeasuredHeight(child)) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
             }
         } else {
             return 0;
         }
     }
+
+    /**
+     * Estimates the scroll position of a GridView from its rows, including row spacing and padding.
+     */
+    private int getGridViewScrollPosition(GridView gridView, boolean isSlidingUp) {
+        if (gridView.getChildCount() <= 0 || gridView.getAdapter() == null) {
+            return 0;
+        }
+        // An unresolved auto-fit column count is negative.
+        int columns = Math.max(1, gridView.getNumColumns());
+        View child = gridView.getChildAt(isSlidingUp ? 0 : gridView.getChildCount() - 1);
+        int rowHeight = child.getHeight() + gridView.getVerticalSpacing();
+        if (isSlidingUp) {
+            // Example: 3 columns, first visible position 9, row height 110 with spacing, no padding
+            // and row top -40 give 3 * 110 + 40 = 370.
+            int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+            return rowsAbove * rowHeight + gridView.getListPaddingTop() - child.getTop();
+        } else {
+            int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+            int rowsBelow = lastRow - gridView.getLastVisiblePosition() / columns;
+            return rowsBelow * rowHeight + child.getBottom() + gridView.getListPaddingBottom() - gridView.getHeight();
+        }
+    }
+
+    /**
+     * Returns the row that holds the given position. Only GridLayoutManager puts several items in
+     * one row; for any other layout manager the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Layout positions can be stale after items were removed, and span lookups often query the
+        // adapter, so never ask about a position past its last item.
+        int lookupPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (lookupPosition < 0) {
+            return lookupPosition;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(lookupPosition, gridLayoutManager.getSpanCount());
+    }
 }
